The timetable dialog on the train location screen prints every row in the same weight, so the user has to search the list for the station chosen in the spinner, although that station's times are the ones of interest. Please show the chosen station's whole row in bold, in Japanese and in other locales, and also when the timetable already holds translated names. The name lookup should therefore accept "Nishi-Akashi" as well as "Nishiakashi". The dialog's text, row order and spacing characters must stay as they are, and a train without that station gets no bold row.

Today showTrain collects the timetable in a plain String called message and passes it to builder.setMessage unchanged. Nothing on that path uses station_number, so the dialog cannot tell the user which row belongs to the station they are looking at. The need is purely one of presentation: the data is already in the list, but every row has the same weight. I therefore want to style one row and leave the text itself alone.

The file already has what I need to recognise the row. item_number turns a station name, in English or Japanese, into a slot, and station_number holds the chosen slot in the same numbering. An entry with i % 3 == 1 starts a new line, so that branch is the place to compare the two. I do the lookup at the top of the branch, before the names are translated for non-Japanese locales. On a freshly loaded timetable, both kinds of locale then look up the Japanese name.

The translation is done in place, and the comment on showTrain says that time_array keeps the English text after the dialog closes. If the same array is shown again without being refilled, the lookup receives English names. Whether the array is always refilled before the next request still has to be checked, so I do not rely on it. Most English names should match anyway, but showTrain probably writes "Nishi-Akashi", with a hyphen, while item_number only knows "Nishiakashi". Under the present condition "Nishi-Akashi" does not give slot 22, and under the new one it does. The existing spellings still give 22, and the comment on item_number has to mention the second spelling.

I considered putting a marker character in front of the station name. That would shift the row against its neighbours unless every other row also got a blank of the same width, and it would change the text of the dialog. A StyleSpan with Typeface.BOLD on a SpannableString changes no characters. Bold glyphs can be slightly wider, so the columns of that one row may move a little, which I accept. A colour would avoid that, but it would have to remain readable on both light and dark dialog backgrounds.

The span needs a start and an end. When the row matches, message does not yet contain it, and the row is appended after a line break, so the start is message.length + 1. I do not track the end during the loop. After the loop I search for the next line break from the start, and if there is none, the row is the last one and ends at message.length. This way the station name, its padding and the two entries that follow are all bold, and the next line is not.

Take station_number 3 and an entry "品川" that is reached when message is 21 characters long. At present the row is appended and the dialog receives an unstyled string. With the change, item_number returns 3, selected_row_start becomes 22, and the span covers offset 22 up to the next line break. If the first row matches, message is still empty and the start is 1, just after the leading line break.

Two cases must produce no bold row. A train that does not serve the chosen station never matches, so selected_row_start stays at -1 and the span is skipped. Entries that are not selectable stations, such as notes about passing trains, should give 0 from item_number. The spinner's lookup can also leave station_number at 0 if it meets an unknown string. Without a check those two zeros would be equal and a note would turn bold, so I require the row's slot to be non-zero.

A test should fill time_array, set station_number, call showTrain and inspect the spans of the dialog message. It should pin down one bold span covering exactly the matching row, for a first, a middle and a last row, and no span when the station is absent or station_number is 0. It should also compare the message as a plain string with the expected text, and check that item_number returns 22 for both English spellings. F_Location.kt constructs a TrainLocationActivity directly, so item_number may have callers there. For them only the hyphenated name gives a different result.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -419,8 +423,9 @@
 
     /**
      * Matches either the English spinner text or the Japanese name exactly and returns the slot
-     * number used by F_Location_2, so case and spelling must match, for example "Nishiakashi"
-     * without a hyphen. Each if is tested, but the strings are distinct, so at most one applies.
+     * number used by F_Location_2, so case and spelling must match. Only "Nishiakashi" has a
+     * second English spelling, "Nishi-Akashi", because showTrain writes that one into time_array.
+     * Each if is tested, but the strings are distinct, so at most one applies.
      * Unmatched text returns 0, and the placeholder slots 2, 17, 19, 38 and 40, as well as slot
      * 41, are never returned.
      */
@@ -444,7 +449,7 @@
         if (item == "Kyoto" || item == "京都") item_number = 18
         if (item == "Shin-Osaka" || item == "新大阪") item_number = 20
         if (item == "Shin-Kobe" || item == "新神戸") item_number = 21
-        if (item == "Nishiakashi" || item == "西明石") item_number = 22
+        if (item == "Nishiakashi" || item == "Nishi-Akashi" || item == "西明石") item_number = 22
         if (item == "Himeji" || item == "姫路") item_number = 23
         if (item == "Aioi" || item == "相生") item_number = 24
         if (item == "Okayama" || item == "岡山") item_number = 25
@@ -471,11 +476,14 @@
      * before the first "A" give the train number. Index 3 is never printed. From index 4 on, an
      * entry with i % 3 == 1 starts a new line, and the two entries after it follow on the same
      * line. For non-Japanese locales the station names are translated in place, so time_array
-     * keeps the English text after the dialog closes.
+     * keeps the English text after the dialog closes. The row of the station in station_number is
+     * shown in bold; a train without that station gets no bold row.
      */
     fun showTrain() {
         val builder = AlertDialog.Builder(this)
         var message = ""
+        // Offset in message where the row of the chosen station begins, or -1 if there is none.
+        var selected_row_start = -1
         var train_name = ""
         val temp = StringBuffer(10)
         var current_station = ""
@@ -517,6 +525,14 @@
             }
             if (i > 3) {
                 if (i % 3 == 1) {
+                    // Looked up before the translation below, so a fresh time_array is matched by
+                    // its Japanese names in every locale. Slot 0 means the entry is not a
+                    // selectable station, for example a note about a passing train.
+                    val row_station = item_number(GlobalVariable.time_array[i])
+                    if (row_station != 0 && row_station == station_number) {
+                        // The row is appended after a line break, hence the 1.
+                        selected_row_start = message.length + 1
+                    }
                     if (locale != Locale.JAPAN) {
                         if (GlobalVariable.time_array[i] == "東京") GlobalVariable.time_array[i] = "Tokyo"
                         if (GlobalVariable.time_array[i] == "品川") GlobalVariable.time_array[i] =
@@ -670,7 +686,19 @@
             i++
         }
         builder.setTitle(train_name)
-        builder.setMessage(message)
+        val styled_message = SpannableString(message)
+        if (selected_row_start >= 0) {
+            // The row runs to the next line break, or to the end of the message if it is the last.
+            val line_break = message.indexOf("\n", selected_row_start)
+            val row_end = if (line_break == -1) message.length else line_break
+            styled_message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                selected_row_start,
+                row_end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.setMessage(styled_message)
         builder.setPositiveButton("OK") { _, _ -> }
         builder.create().show()
         alert_flag = 0
